The category list in the dashboard keeps the most recently bound row's nested offer list objects in state that every adapter instance shares and that outlives the screen. This can keep a closed activity in memory, although nothing needs the shared state. Binding a row is also harder to follow than it should be, because it mixes list setup that never varies with the data of the category. We want each row to own its nested list setup, and binding to deal only with the category at hand. Titles, offers, empty categories and the View All link must behave as they do today.

The companion object holds two fields, `adapter` and `layoutManager`, and `onBindViewHolder` writes both of them for every category that has offers. Right after each write, the value is assigned to `rvOffer` of the current row, and the only other use is the `notifyDataSetChanged()` call on the new adapter. The fields therefore work as local variables that happen to live in static scope. No row ever reads a value that another row left there.

That scope has a cost. `OfferAdapter` receives `context`, a `FragmentActivity`, and probably keeps it in order to inflate its items. A `LinearLayoutManager` that is attached to a `RecyclerView` refers to that view, and through it to the view tree. Because the companion object lives as long as the class does, the last bound pair can hold on to a finished activity until another bind overwrites the fields. Having two `OfferCategoryAdapter` instances write to the same fields is harmless today, but a reader has to work that out.

The comment beside the layout manager explains why a fresh one is created on each bind: one layout manager can be attached to only one `RecyclerView` at a time. That is true, but it calls for one layout manager per nested list, not one per bind. The orientation and the reverse flag are constants and do not depend on the category. The natural place for this setup is `onCreateViewHolder`, where the binding of the row is inflated and `rvOffer` exists for the first time.

The adapter is different, because it is built from `offers_list`, so it still has to be created during the bind. Keeping one `OfferAdapter` per holder and passing it new offers would go further, but it would need a way to replace the data inside that class, which is a larger change than this problem calls for. Turning the two fields into locals would be the smallest fix for the static state. It would still rebuild an identical layout manager on every bind and leave the misleading comment in place, so I prefer to move that setup out of the bind altogether.

The explicit `notifyDataSetChanged()` can go as well. Assigning a new adapter to a `RecyclerView` already discards the old children and requests a layout, and at that moment nothing has been laid out from the new adapter. For the same reason, keeping the layout manager does not carry an old scroll position over. The list has no children after the adapter is replaced, so the layout starts from the first offer, just as it does with a new layout manager.

Take a category with three offers at position 0 and one with an empty `offers_list` at position 1. Today, binding position 0 creates a layout manager and an adapter, and binding it a second time creates another of each. With the new code, the holder gets one layout manager at creation, and each of the two binds creates only an `OfferAdapter`. For position 1, today's bind leaves `rvOffer` with neither object if the holder is new. Afterwards it has a layout manager but still no adapter, and a `RecyclerView` without an adapter lays out no items, so the row looks the same.

The `isNotEmpty()` condition has to stay around the adapter assignment. If a holder already shows offers and is bound again to an empty category, it keeps its previous adapter today, and I am not changing that here. The comment on that case needs rewording, since the bind no longer sets a layout manager in any case. The header comment also describes the companion fields, so it has to describe the ownership per row instead.

The click listener is the other bulky part of the bind. Moving the construction of the intent into a private function lets the bind read as title, offers and link. The function returns early when `context` is null, which matches the present safe call: a tap then does nothing. Otherwise it starts `ViewAllOffersActivity` with `data.category_id` under the same `BundleKey.CategoryId.toString()` key. `MainActivity` creates the adapter and keeps it in a field of its own, and it needs no change, because the constructor stays the same and both companion fields are private.

A test should bind one holder twice to a category with offers and check that `rvOffer.layoutManager` is the same horizontal instance both times, while `rvOffer.adapter` is a new one. It should also bind a new holder to an empty category and check that its adapter is null. A last check should click `tvViewAll` and confirm that the started intent targets `ViewAllOffersActivity` and carries the category id of that row.

@@ -1,9 +1,8 @@
 /*
  * Shows offer categories as rows. Each row has a decrypted title, a nested horizontal RecyclerView
  * of that category's offers driven by OfferAdapter, and a View All link. The link opens
- * ViewAllOffersActivity with the category id. The nested layout manager and adapter live in
- * companion-object fields shared by every instance, and each bind overwrites them before attaching
- * them to the current row.
+ * ViewAllOffersActivity with the category id. Each row gets its own horizontal layout manager when
+ * its holder is created, and a bind only gives the row a new OfferAdapter for its offers.
  */
 package com.velrinix.easy_earn.dashboard.adapter
 
@@ -24,6 +23,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = RowItemOfferCategoryBinding.inflate(LayoutInflater.from(context), parent, false)
+        // One layout manager can be attached to only one RecyclerView at a time, so every row gets
+        // its own and keeps it across binds.
+        mBinding.rvOffer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         return ViewHolder(mBinding)
     }
 
@@ -44,39 +46,26 @@
 
         holder.mBinding.tvCategory.text = DefaultHelper.decrypt(data.title)
 
-        // For a category with no offers, this bind sets no layout manager or adapter, so rvOffer
-        // keeps whatever the holder already had.
-        if (dataList[position].offers_list.isNotEmpty()) {
-            // A fresh LinearLayoutManager is needed on each bind because one layout manager can be
-            // attached to only one RecyclerView at a time.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            holder.mBinding.rvOffer.layoutManager = layoutManager
-            adapter = OfferAdapter(context, dataList[position].offers_list)
-            holder.mBinding.rvOffer.adapter = adapter
-            adapter?.notifyDataSetChanged()
+        // For a category with no offers, this bind sets no adapter, so rvOffer keeps whatever the
+        // holder already had.
+        if (data.offers_list.isNotEmpty()) {
+            holder.mBinding.rvOffer.adapter = OfferAdapter(context, data.offers_list)
         }
 
-        holder.mBinding.tvViewAll.setOnClickListener {
-            // Passes data.category_id under BundleKey.CategoryId; a null context makes the tap a
-            // no-op.
-            context?.startActivity(
-                Intent(context, ViewAllOffersActivity::class.java).putExtra(
-                    BundleKey.CategoryId.toString(),
-                    data.category_id
-                )
-            )
-        }
+        holder.mBinding.tvViewAll.setOnClickListener { openAllOffers(data) }
     }
 
 
+    /**
+     * Opens ViewAllOffersActivity with data.category_id under BundleKey.CategoryId; a null context
+     * makes this a no-op.
+     */
+    private fun openAllOffers(data: OfferModel.Data.Offer) {
+        val activity = context ?: return
+        val intent = Intent(activity, ViewAllOffersActivity::class.java)
+        intent.putExtra(BundleKey.CategoryId.toString(), data.category_id)
+        activity.startActivity(intent)
+    }
+
     class ViewHolder(val mBinding: RowItemOfferCategoryBinding) : RecyclerView.ViewHolder(mBinding.root)
-
-    /**
-     * These fields hold only the latest bind's objects; earlier rows keep their own through their
-     * nested RecyclerViews.
-     */
-    companion object {
-        private var adapter: OfferAdapter? = null
-        private lateinit var layoutManager: LinearLayoutManager
-    }
 }
